When a user confirms an address, the home is created first and a completion step follows. If creation succeeds but completion fails, the screen gets the failure and the created home is forgotten. Trying the same address again then requests a second home for that address, although only completion was outstanding.

A repeated attempt for the same place should pick up at the completion step and, on success, return the home that already exists. Choosing another place, or starting again after success, should still create a home, and failures should reach the screen unchanged.

createHome does two things in sequence. It calls createHomeAddressUseCase with the place id and inputSource, and if that succeeds it runs completeHomeCreationUseCase. When the second call fails, the function returns deleteResponse.failValue.fail(), and createdHome, a local variable, is lost. The caller receives only the error, so nothing records that a home now exists.

The consequence appears on the next attempt. createHome has no memory between calls, so it starts at the creation request every time. A user who sees a failure and confirms the same address again sends a second creation request for a place that already has a home. Whether the backend merges such requests still has to be checked, but nothing in this function prevents a duplicate, and only the completion step was outstanding.

Take place id "A", with creation returning home h1 and completion failing once. Under the present lines the first call creates h1 and returns the failure. The second call requests creation for "A" again, gets for example h2, completes, and returns h2, while h1 is left behind. Under the new lines the first call returns the same failure but keeps h1 together with "A". The second call skips the creation request, runs completion, and returns h1.

The view model is the right place for this memory. It already decides the order of the two steps, and it knows which of them failed. The fragment passes home.id to onHomeCreated after a success, so it needs no knowledge of a half-finished attempt. Reporting a special error to the screen would push that decision outwards and would change the failure value, which should stay as it is. Retrying completion automatically inside createHome would also be wrong, because it would hide the failure and decide on a retry that belongs to the user.

I keep one remembered home and not a map keyed by place id. The reason is that completeHomeCreationUseCase.execute() takes no arguments, so it cannot be told which home to complete, and it probably acts on the most recent one. Suppose "A" is created as h1 and completion fails, then "B" is created as h2 and completion fails too. If the user returned to "A", a map would offer h1 while the completion step might refer to h2. With a single slot, h2 replaces h1, and the return to "A" sends a creation request as it does today.

The place id has to be stored beside the home, because a remembered home is valid only for the place it was created from. I compare the stored placeId with the argument before using the home. inputSource needs no such comparison: it is a val read once from navArgs, so it cannot differ between two attempts on the same view model. A small private class holding both values makes it impossible to update one without the other.

The slot is filled as soon as creation succeeds, before completion starts, and not in the branch that handles a completion failure. That ordering also covers an attempt that ends without any result, for instance when the coroutine is cancelled while completion is running, or when completion throws. In those cases the home exists as well, and a later call for the same place on this view model should resume with it. A failed creation leaves the slot alone, so if "B" cannot be created after "A" was left uncompleted, going back to "A" still resumes with its home.

The slot is cleared once completion succeeds. Without that, a later createHome call for the same place would skip creation and hand back a finished home, whereas today it creates a new one. Clearing it limits the new behaviour to the gap between a successful creation and a successful completion. It also means that the ordinary path, where both steps succeed the first time, makes the same two calls in the same order and returns the same home.

There are limits that I accept. The remembered home lives in memory, so it disappears with the view model, and an attempt after the process has been killed creates a home again. Storing it in the saved state would need a serialisable form of HomeDomain, which I would have to check first. An abandoned home for a place the user moves away from also stays where it is, because neither of the two use cases called here is a request to remove one.

Two overlapping createHome calls are not coordinated either. Each could find the slot empty and send its own creation request, which is also what happens today, so this is no worse. Preventing overlapping submissions is a separate concern, probably one for whoever starts the call, and I do not want to mix a lock into this change.

To keep createHome readable, the choice between resuming and creating goes into a private suspend function with the same result type. createHome then still reads as two steps, and the existing branch on createHomeResponse stays untouched, including its early return on failure. The comments that say the function always makes two calls, and that the returned home comes from the first call, would no longer be accurate for a resumed attempt, so they have to describe it.

A test should use fakes for both use cases and count their calls. The main case fails completion once and calls createHome twice with "A": it should see one creation, two completions, the original failure first and h1 second. Further cases should use "B" for the second call and expect a second creation, repeat "A" after a full success and expect a second creation, and fail the creation itself and expect completion not to run. One more should leave "A" uncompleted, fail to create "B", and check that "A" still resumes with h1.

@@ -1,9 +1,11 @@
 /*
  * Drives address entry in the KYC flow. When it is created, it loads language-specific title,
  * body, placeholder and disclaimer texts into the inherited state. It creates a home from a chosen
- * place and then runs a second use case to complete home creation. It announces the next screen
- * through a one-shot event stream. The language type and input source come from the navigation
- * arguments in the saved state and are reused in both the creation call and the next-screen event.
+ * place and then runs a second use case to complete home creation. If that second step fails, the
+ * created home is remembered, so that another attempt for the same place resumes at the second
+ * step instead of creating one more home. It announces the next screen through a one-shot event
+ * stream. The language type and input source come from the navigation arguments in the saved state
+ * and are reused in both the creation call and the next-screen event.
  */
 package com.galberia.feature.kyc.presentation.address.addressInput
 
@@ -58,6 +60,13 @@
     private val languageType = navArgs.languageType
     val inputSource = navArgs.inputSource
 
+    /**
+     * The latest home that was created but whose completion has not succeeded yet, or null if there
+     * is none. Only the latest one is kept, because the completion use case takes no home and so
+     * cannot be pointed at an earlier one.
+     */
+    private var uncompletedHome: UncompletedHome? = null
+
     val nextScreen: EventSource<KYCScreens>
         get() = nextScreenEmitter
 
@@ -78,24 +87,28 @@
     }
 
     /**
-     * Makes two calls in order. It creates the home from the place id, and only if that succeeds
-     * does it run the completion use case. A failure from either step is returned unchanged. On
-     * success it returns the home from the first call.
+     * Works in two steps. It obtains the home for the place id, and only if that succeeds does it
+     * run the completion use case. A failure from either step is returned unchanged. On success it
+     * returns the home from the first step.
+     *
+     * The first step normally creates the home. If the previous home was created from the same
+     * place but never completed, that home is used again and only the completion is repeated.
      */
     override suspend fun createHome(placeId: String): Result<HttpCallExceptions, HomeDomain> {
-        val createHomeResponse = createHomeAddressUseCase.execute(
-            placesId = placeId,
-            inputSource = inputSource
-        )
+        val createHomeResponse = resumeOrCreateHome(placeId)
 
         val createdHome = when (createHomeResponse) {
             is Result.Success -> createHomeResponse.successValue
             is Result.Fail -> return createHomeResponse.failValue.fail()
         }
 
-        // This step only decides between success and failure; its success value is discarded.
+        // This step only decides between success and failure; its success value is discarded. On
+        // failure uncompletedHome stays set, so the next attempt for this place can resume here.
         return when (val deleteResponse = completeHomeCreationUseCase.execute()) {
-            is Result.Success -> createdHome.success()
+            is Result.Success -> {
+                uncompletedHome = null
+                createdHome.success()
+            }
             is Result.Fail -> deleteResponse.failValue.fail()
         }
     }
@@ -117,6 +130,34 @@
             )
         }
 
+    /**
+     * Returns the uncompleted home if it was created from the same place, and otherwise creates a
+     * new one. A new home is remembered before its completion starts, so it is also kept when the
+     * completion is cancelled. A failed creation leaves the remembered home as it was.
+     */
+    private suspend fun resumeOrCreateHome(
+        placeId: String
+    ): Result<HttpCallExceptions, HomeDomain> {
+        val resumableHome = uncompletedHome?.takeIf { it.placeId == placeId }
+        if (resumableHome != null) {
+            return resumableHome.home.success()
+        }
+
+        val response = createHomeAddressUseCase.execute(
+            placesId = placeId,
+            inputSource = inputSource
+        )
+
+        return when (response) {
+            is Result.Success -> {
+                val newHome = response.successValue
+                uncompletedHome = UncompletedHome(placeId = placeId, home = newHome)
+                newHome.success()
+            }
+            is Result.Fail -> response.failValue.fail()
+        }
+    }
+
     private fun getTitleAndBodyLanguages(
         addressLanguage: KYCAddressLanguage.InputLanguage?
     ): Pair<String, String> {
@@ -134,4 +175,13 @@
         // strings rather than sources.
         return Pair(title.getString(appContext), body.getString(appContext))
     }
+
+    /**
+     * Keeps a created home together with the place it was created from, since it may only be reused
+     * for that place.
+     */
+    private class UncompletedHome(
+        val placeId: String,
+        val home: HomeDomain
+    )
 }
